The exact-alarm button in the reminder panel does not open this app's own entry. It opens the general list of apps that may set alarms, and the user has to find the app there. It also opens that list when exact alarms are already allowed. If a device has no such settings screen, the tap crashes instead of degrading gracefully. The button should go straight to this app's exact-alarm setting. If that screen is missing, it should fall back to something sensible, and when the permission is already held it should do nothing. Older Android versions should keep doing nothing.

The action is built with a kind number. Kinds 0 to 6 change notification flags, and every other kind falls into the default branch. The reminder panel builds it with kind 7, so that default branch is the path users hit when they tap the exact-alarm control. Today that branch checks for Android 12 or later, takes the application context from the view model and builds an Intent with Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM plus FLAG_ACTIVITY_NEW_TASK. It starts that activity and returns Unit.INSTANCE. It does not call saveNotificationSettings, which fits, because nothing in the panel state changes.

Three things about that branch fall short of what the control promises. The Intent has no data, so the system shows the list of every app that may request exact alarms rather than this app's own toggle. Nothing checks whether the permission is already granted, so a user who has allowed it still gets sent into settings for no reason. And startActivity is called bare, so a build that lacks the request screen throws ActivityNotFoundException straight out of c() and brings down whatever Compose callback invoked it.

The platform lets the request Intent carry a package URI, which is how the screen is meant to be targeted at a single app. I build that URI with Uri.fromParts and the application's package name. AlarmManager.canScheduleExactAlarms exists from API 31, which is exactly the level the current guard already tests, so the grant check can sit behind the same condition without adding another version test. When it reports true, the method returns before any Intent is built.

For the launch failures I want an ordered fallback rather than a single try. The first attempt is the package-targeted request screen. If that activity cannot be resolved, the second attempt is the same action without data, which is what the code does today, so devices that only handle the bare form keep today's behaviour. The last attempt is ACTION_APPLICATION_DETAILS_SETTINGS with the package URI, which nearly every device has and from which the user can still reach alarm permissions. If even that fails, the method simply returns. A settings shortcut failing should never crash the panel.

I could keep all of this inline in the switch, but the default branch would then hold three nested try blocks inside a case label. That would dwarf the one-line cases around it. Instead the default case calls a private method that holds the decision logic, and a small static helper adds FLAG_ACTIVITY_NEW_TASK, keeps the existing checkNotNullExpressionValue call, starts the activity and reports success as a boolean. The comment explaining why the new-task flag is needed moves with the flag. The comment about the screen only existing from Android 12 stays at the version guard. The "package" scheme becomes a private constant beside the fields, because it is used for two different Intents. The comment at the top of the file says any other kind opens the system exact-alarm settings screen, which is no longer the whole story, so I reword it to describe the targeting, the fallbacks and the skip when the permission is already held.

Nothing else in the class moves. Kinds 0 to 6 still negate or set their flags and save. The constructor and both public fields keep their names, so the kind-7 construction in the reminder panel compiles and behaves as before, apart from the improved default path. The return value is still Unit.INSTANCE on every path, and the default path still never saves settings. The new imports are AlarmManager, ActivityNotFoundException and Uri, all from the Android SDK the file already uses.

Some examples. Kind 7 on Android 13 with exact alarms not yet granted: today it opens the generic list; afterwards it opens this app's own toggle. Kind 7 on Android 13 with the permission already granted: today it opens the generic list anyway; afterwards nothing is launched and c() returns Unit.INSTANCE. Kind 7 on a build where no activity handles the request action: today c() throws ActivityNotFoundException; afterwards the two request attempts fail quietly and the app details screen opens. Kind 7 on Android 11 does nothing both before and after.

Edge cases are few. getSystemService can in principle return null, so I treat a null AlarmManager as "not granted" and carry on to the settings screen rather than skipping it. Only ActivityNotFoundException is caught. A SecurityException from a locked-down settings activity would still propagate, which matches how the code treats failures today. The package name comes from the application context, so it is always this app's own.

A test should pin down four cases with a mocked context and AlarmManager. When canScheduleExactAlarms is true, startActivity is never called. When it is false, the first Intent carries the package URI and the new-task flag. When the first start throws ActivityNotFoundException, a data-less request Intent follows, and then an app details Intent. Below API 31, no context call happens at all. A separate check should confirm that kinds 0 to 6 still call saveNotificationSettings exactly once each.

@@ -1,14 +1,19 @@
 /*
  * Kinds 0, 5 and 6 flip the notifyStart, notifyAutoDateTime and notifyEnd flags by reading the
  * current getter and writing its negation to the matching state. Kinds 1 to 4 set notifyShowAmPm
- * to a fixed value. Any other kind opens the system exact-alarm settings screen.
+ * to a fixed value. Any other kind opens the exact-alarm settings for this app, falling back to the
+ * general exact-alarm list and then the app details screen, and opens nothing when exact alarms are
+ * already allowed.
  * NotificationSwitchAction writes a supplied Boolean to the same three flags instead of negating
  * them.
  */
 package app.events.ui;
 
+import android.app.AlarmManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.provider.Settings;
 
@@ -27,6 +32,8 @@
      */
     public final int kind;
     public final NotificationPanelViewModel viewModel;
+
+    private static final String PACKAGE_SCHEME = "package";
 
     public NotificationToggleAction(NotificationPanelViewModel notificationPanelViewModel, int i) {
         this.kind = i;
@@ -69,17 +76,46 @@
                 this.viewModel.saveNotificationSettings();
                 return Unit.INSTANCE;
             default:
-                // Exact alarm permission screen only exists from Android 12 on
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.S) {
-                    Context context = this.viewModel.getApplication();
-                    // FLAG_ACTIVITY_NEW_TASK is required when starting
-                    // an activity from a non-activity context. On older APIs this kind does
-                    // nothing, and saveNotificationSettings is never called on this path.
-                    Intent addFlags = new Intent().setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
-                    context.startActivity(addFlags, null);
-                }
+                // saveNotificationSettings is never called on this path.
+                openExactAlarmSettings();
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Sends the user to this app's exact-alarm setting. Nothing is launched when exact alarms are
+     * already allowed or on platforms without the permission.
+     */
+    private void openExactAlarmSettings() {
+        // Exact alarm permission screen only exists from Android 12 on; older APIs do nothing.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.S) {
+            return;
+        }
+        Context context = this.viewModel.getApplication();
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        if (alarmManager != null && alarmManager.canScheduleExactAlarms()) {
+            return;
+        }
+        Uri packageUri = Uri.fromParts(PACKAGE_SCHEME, context.getPackageName(), null);
+        if (startSettings(context, new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, packageUri))) {
+            return;
+        }
+        if (startSettings(context, new Intent().setAction(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM))) {
+            return;
+        }
+        startSettings(context, new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
+    }
+
+    private static boolean startSettings(Context context, Intent intent) {
+        // FLAG_ACTIVITY_NEW_TASK is required when starting
+        // an activity from a non-activity context.
+        Intent addFlags = intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intrinsics.checkNotNullExpressionValue(addFlags, "addFlags(...)");
+        try {
+            context.startActivity(addFlags, null);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
 }
